When a robot response lists several products with the same link, every one of them gets its own short link. That means a separate stored record and a different short URL for what is really one destination. The same thing happens with a link that already points to our own short-link path, for example when a response goes through processing twice: the short URL gets shortened again into a chain of redirects.

Processing should shorten each distinct link once per response and give that one short URL to every product that shares it. Links that are already short URLs from our domain should be left as they are.

Today `process` starts one `CompletableFuture.runAsync` for every product in `getListProductVectorial()`. Each task calls `processShortLink`. That method checks the link is non-null and non-blank, calls `createShortLink` (two `save` calls on the DAO), and replaces the product link with `lhiaDomainUrl + "/s/" + code`. Nothing connects one product to another. Nothing checks whether the link is already one of our short URLs.

Take three products with links A, A and B. Three short links are created. If the new ids are 10, 11 and 12, `encodeBase62` turns them into "a", "b" and "c". The two A products end up with different short URLs ending in "/s/a" and "/s/b", even though they lead to the same page. That costs two extra DAO writes here and leaves a duplicate row for good.

Now take a product whose link is already `lhiaDomainUrl + "/s/a"`. It gets a brand-new record pointing at the short URL itself, so a visitor follows two redirects. That can happen whenever a response that was already processed, or built from processed data, passes through `process` again.

My plan is to group by link before any asynchronous work starts. I walk the product list once on the calling thread. For every link that qualifies, I register one `CompletableFuture<String>` in a `LinkedHashMap`, keyed by the exact original link, using `computeIfAbsent`. Each future runs `supplyAsync` and returns the finished short URL. Then I wait with `allOf` over the map's values, as the current code waits over its futures list. Finally a second pass sets each product's link from the future registered for that link.

The map is only touched on the calling thread, so a plain map is enough. I use `LinkedHashMap` so the tasks start in the order the products appear, which keeps ids roughly in product order as they are today.

The code itself suggests another route: keep one task per product and share results through a `ConcurrentHashMap` whose `computeIfAbsent` runs `createShortLink` directly. I reject it. It would run two database saves inside a map computation that blocks other keys in the same bin. It would also make deduplication depend on thread timing. Building the map up front makes it deterministic.

I also considered looking up an existing record by original URL to reuse links across responses. That needs a query the DAO does not offer today, and it changes what a stored short link means. Keeping the scope to one response avoids both problems.

The eligibility check moves into a helper. It keeps the current non-null and non-blank test and adds one more condition: the link must not start with the short-URL prefix. The prefix is built from `lhiaDomainUrl` and the "/s/" path, now held in a constant so that the check and the URL builder cannot drift apart. Because both use exactly the same concatenation, any URL this class produces is recognised whether or not the configured domain has a trailing slash.

Links are matched exactly, with no trimming or case folding. Otherwise the stored `originalUrl` would no longer be what the product carried. So "A" and "A " still give two short links, as today. Products whose link is null, blank or already short are left untouched, as before for the first two. With the example above, A, A and B now give two short links, "a" and "b". Both A products carry the URL ending in "/s/a", and product B carries the one ending in "/s/b". The already-short product keeps its link, and no row is created for it.

One difference on the failure path is worth stating. If a DAO save fails, `join` still throws a `CompletionException` from `process`, just as now. But the failure now happens before the assignment pass, so no product in that response has been rewritten. Today, products whose own tasks succeeded would already carry their new links. Since the caller gets the exception either way, I think all-or-nothing is the cleaner result. `List` and `Collectors` are no longer needed in the imports, and `Map` and `LinkedHashMap` are added. The old `processShortLink` is replaced by the eligibility helper and a builder that returns the short URL instead of mutating the product. The comments move with the logic so they stay true.

A test with a mocked DAO that hands out ids 10, 11 and so on should pin the following down. A list with A, A and B leads to exactly two `createShortLink` round trips, and both A products get the identical URL. A product whose link starts with the domain plus "/s/" is returned unchanged, with no save. Null and blank links are still skipped. A response without a product list is still returned as is.

@@ -6,10 +6,10 @@
 import ec.tws2.back.lhia.marcimex.models.data.ResponseRobot;
 import ec.tws2.back.lhia.marcimex.models.entity.ShortLink;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -17,6 +17,7 @@
 @Service
 public class ShortLinkRepositoryImpl implements ShortLinkRepository {
     private static final String BASE62 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SHORT_LINK_PATH = "/s/";
     private final String lhiaDomainUrl;
     private final ShortLinkDAO shortLinkDAO;
 
@@ -59,25 +60,44 @@
             return responseRobot;
         }
 
-        // Se crea una tarea asincrona por cada producto para acortar su enlace en paralelo
-        List<CompletableFuture<Void>> futures = responseRobot.getListProductVectorial().stream()
-                .map(product -> CompletableFuture.runAsync(() -> processShortLink(product)))
-                .collect(Collectors.toList());
+        // Se crea una sola tarea asincrona por cada enlace distinto para acortarlo en paralelo,
+        // de modo que los productos que comparten el mismo enlace reutilizan el mismo enlace acortado
+        Map<String, CompletableFuture<String>> shortUrlsByLink = new LinkedHashMap<>();
+        for (ProductVectorial product : responseRobot.getListProductVectorial()) {
+            String originalLink = product.getLink();
+            if (isShortenable(originalLink)) {
+                shortUrlsByLink.computeIfAbsent(originalLink,
+                        link -> CompletableFuture.supplyAsync(() -> buildShortUrl(link)));
+            }
+        }
 
         // Espera a que terminen todas las tareas asincronas
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        CompletableFuture.allOf(shortUrlsByLink.values().toArray(new CompletableFuture[0])).join();
+
+        // Se reemplaza el enlace de cada producto por el enlace acortado que le corresponde
+        for (ProductVectorial product : responseRobot.getListProductVectorial()) {
+            CompletableFuture<String> shortUrl = shortUrlsByLink.get(product.getLink());
+            if (shortUrl != null) {
+                product.setLink(shortUrl.join());
+            }
+        }
         return responseRobot; // Devuelve el objeto responseRobot con los enlaces acortados
     }
 
-    private void processShortLink(ProductVectorial product) {
-        String originalLink = product.getLink();
-        // Si el enlace es valido, se genera y almacena un código de enlace acortado
+    private String shortUrlPrefix() {
+        return lhiaDomainUrl + SHORT_LINK_PATH;
+    }
+
+    private boolean isShortenable(String originalLink) {
+        // Solo se acortan enlaces validos que no sean ya un enlace acortado del dominio base
+        return originalLink != null && !originalLink.isBlank()
+                && !originalLink.startsWith(shortUrlPrefix());
+    }
+
+    private String buildShortUrl(String originalLink) {
+        // Se genera y almacena un código de enlace acortado
         // y se le antepone la url del dominio base para armar la url final acortada
-        if (originalLink != null && !originalLink.isBlank()) {
-            ShortLink shortLink = createShortLink(originalLink);
-            String shortUrl = lhiaDomainUrl + "/s/" + shortLink.getCode();
-            product.setLink(shortUrl);
-            return;
-        }
+        ShortLink shortLink = createShortLink(originalLink);
+        return shortUrlPrefix() + shortLink.getCode();
     }
 }
